The about-us binding exposes its view model only as a bare public field. Assigning it does not make the views refresh, so a caller can swap the model and still see stale text and images. Callers need a supported way to set and read the view model that keeps the layout up to date.

Today `aboutUsVm` is a plain public, non-final field, and its comment invites anyone holding the binding to set or replace it at any time. Writing a Java field runs no code, though. Nothing tells the `ViewDataBinding` machinery that its only variable has changed, so no rebind is scheduled. The four final views (`versionText`, `actionBar`, `logo`, `copyrightText`) keep showing whatever the previous model produced until something else happens to trigger a rebind. For example, with a binding that was first shown with model A, running `binding.aboutUsVm = B` leaves the version text rendered from A. That is the gap.

The natural fix, and what the data binding library itself expects of a binding variable, is a setter that stores the value and then calls `requestRebind()`, which the `ViewDataBinding` base class provides to subclasses. A matching getter gives read access without touching the field. With the setter, `binding.setAboutUsVm(B)` stores B and schedules a rebind, so the views pick up B on the next frame. I am not making the field private or final. Other code may still read or write it directly, and the generated-style `ActivityAboutUsBindingImpl` that extends this class probably relies on it. Changing its visibility could break that code. Instead, I am rewriting the field's comment, which is now misleading. It will say that a direct write does not refresh the views and will point to the setter.

On edge cases: passing null is allowed, matching the field's current "null until assigned" contract, and it still requests a rebind so the views can clear. If the subclass already declares a `setAboutUsVm` with the same signature, it simply overrides this one, which is probably how the impl is arranged anyway. I still need to check that its signature matches `public void setAboutUsVm(AboutUsViewModel)`. `requestRebind()` is safe to call repeatedly, because the base class coalesces pending rebinds.

A test should check that after `setAboutUsVm(model)` the getter returns the same instance, and that after pending bindings execute the bound text reflects the new model. It should also check that setting null leaves `getAboutUsVm()` returning null without throwing.

@@ -33,8 +33,8 @@
     public final TextView copyrightText;
 
     /**
-     * A plain public field that is not final, so whoever holds the binding can set or replace it
-     * at any time.
+     * A plain public field that is not final. Writing it directly does not refresh the views; use
+     * setAboutUsVm so that a rebind is requested.
      */
     public AboutUsViewModel aboutUsVm;
 
@@ -46,6 +46,19 @@
         this.actionBar = actionBar;
         this.logo = logo;
         this.copyrightText = copyrightText;
+    }
+
+    /**
+     * Replaces the view model and requests a rebind so the views reflect it. Null clears it.
+     */
+    public void setAboutUsVm(@Nullable AboutUsViewModel aboutUsVm) {
+        this.aboutUsVm = aboutUsVm;
+        requestRebind();
+    }
+
+    @Nullable
+    public AboutUsViewModel getAboutUsVm() {
+        return aboutUsVm;
     }
 
     @NonNull
